When a key is accepted, the success dialog only says that an activation form was saved "in the same folder as the key file". The user then has to find the PDF, open it, print it, sign it and scan it. The dialog should show the full path of the saved form, and the form should open by itself where the desktop allows it. A failure to open it must not turn a successful submission into an error.

On an OK reply, `mandaChave` builds `nomeArquivoSaida` from the directory of `pathArquivoChaves` plus "pedidoDeAprovacao", the cleaned `<data>` value and ".pdf". It writes the PDF with `Html2Pdf.convert` and then shows a fixed info dialog. That text never names the file. The next step is manual, since the form must be printed, signed and digitalized. So the user has to work out the folder and the name, which contains a timestamp, and open the file with no help.

I will wrap `nomeArquivoSaida` in a `File` and put its absolute path into the dialog text. `java.io.File` normalizes the doubled separator that the name-building code produces. For a key file at "/home/u/chaves/chaves.key" and a `<data>` of "2020-03-12 10:15:30", the file is still written to "/home/u/chaves//pedidoDeAprovacao2020-03-12_10.15.30.pdf", exactly as today. The dialog, however, will show "/home/u/chaves/pedidoDeAprovacao2020-03-12_10.15.30.pdf".

To open the form I use `java.awt.Desktop` from the standard library rather than starting a platform-specific viewer command. I check both `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` before the dialog is built. The dialog only promises that the form will open when it actually can. In a headless or unsupported environment the sentence is left out and nothing tries to open the file. The opening happens after `showInfoDialog`, which is probably modal, so the viewer appears once the user has read where the file lives.

The important edge case is a failure after the PDF has been written. `Desktop.open` can throw `IOException` when no application is associated with PDF. It can also throw unchecked exceptions such as `SecurityException` or `IllegalArgumentException`. If any of these reached the outer `catch (Exception e)`, the user would see the network-advice error dialog and the caller would get false, even though the server accepted the key. Those exceptions are therefore caught locally and only logged with `log.warn`. `retorno` is already true at that point and the method still returns it. I name the local catch variable `ex` for clarity. The method signature, the file name, the error paths and the return value for every other branch stay as they are. The caller that stores the result in `enviada` sees no difference.

Two new imports are needed: `java.awt.Desktop` and `java.io.IOException`. A test with a mocked `PostToUrl` returning a full OK reply should run headless and pin down three things. The PDF exists at the expected path. `mandaChave` returns true. The dialog text contains the absolute path but not the promise to open the file. If the desktop path can be exercised, an open failure must still yield true.

@@ -15,8 +15,10 @@
 import br.mp.mpf.pgr.util.ViewUtil;
 import br.org.mpf.pgr.asspa.html2pdf.Html2Pdf;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -179,13 +181,31 @@
                             Html2Pdf.convert(html, os);
                         }
 
+                        File arquivoFormulario = new File(nomeArquivoSaida);
+                        // The form is opened only where the desktop supports it; headless or
+                        // unsupported environments just get the path in the dialog.
+                        boolean podeAbrir = Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+
                         StringBuilder msg = new StringBuilder();
                         msg.append("Sua chave foi enviada para ativação.<br> ");
                         msg.append("Foi salvo, na mesma pasta do arquivo de chaves, ");
-                        msg.append("um formulário de pedido de ativação.");
+                        msg.append("um formulário de pedido de ativação:<br>");
+                        msg.append(arquivoFormulario.getAbsolutePath());
+                        if (podeAbrir) {
+                            msg.append("<br><br>O formulário será aberto em seguida para impressão e assinatura.");
+                        }
 
                         ViewUtil.showInfoDialog(msg.toString());
                         retorno = true;
+                        if (podeAbrir) {
+                            // The key was already accepted and the form saved, so a failure to
+                            // open it is only logged and does not change the result.
+                            try {
+                                Desktop.getDesktop().open(arquivoFormulario);
+                            } catch (IOException | RuntimeException ex) {
+                                log.warn("Não foi possível abrir o formulário " + arquivoFormulario.getAbsolutePath(), ex);
+                            }
+                        }
                         return retorno;
                     }
                     // Reached when <resultado> is present but not OK; the server's result text is
